Cancelling a playlist load does not fully take effect. When a cancel arrives while the file is being read, receivers get a cancelled-loading error, but the player service has already been given the playlist. A load that is still queued when the cancel arrives reads the file anyway. A cancelled load should neither read the file needlessly nor hand its result to the player.

Today `loadPlaylist` does more than load. After `readPlaylist` returns, it sets the status to FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only when it returns does `onHandleIntent` check `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If any of them is true, it records CANCELLED_LOADING and sends an error broadcast. So the decision to treat the request as cancelled comes after the player service has already received the playlist. Receivers are told the load was cancelled, and the shared `currentPlaylist` is left untouched. AudioService, meanwhile, holds the playlist that was supposedly discarded. The expand branch does not have this problem: it checks `expander.isCancelled()` before it calls `AudioService.onPlaylistExpanded`.

I want the same ordering for loads. The call to `AudioService.onPlaylistLoaded` moves out of `loadPlaylist` and into the `playlist != null` branch of `onHandleIntent`. That branch is only reached once the cancel check has passed. The call stays ahead of the loaded broadcast, so AudioService still hears about the playlist before any receiver does. I could instead re-check cancellation inside `loadPlaylist` just before the call, but a cancel could still slip in between that check and the one in `onHandleIntent`, and the two would then disagree. Having a single decision point means AudioService, `currentPlaylist` and the broadcast always see the same outcome.

The second part concerns a cancel that arrives before the request starts. `cancelled` is set on the main thread and never cleared. A load handled after it therefore always ends in CANCELLED_LOADING anyway, yet it still opens and reads the whole file first. I add a check on `cancelled` right after the filename validation. It records CANCELLED_LOADING, sends the same error broadcast with the filename, and returns without creating a loader. The broadcast receivers get is unchanged. Only the pointless read goes away. An empty filename is still reported as ERROR_LOADING, because that check runs first.

Two examples. First, a cancel arrives while `readPlaylist` is running. Today the read completes, the status becomes FRESH, AudioService gets the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. With the new lines the status path and the broadcast are the same, but AudioService is never called. Second, a load is queued behind a cancel. Today the file is read, AudioService is called, and CANCELLED_LOADING is broadcast. Now CANCELLED_LOADING is broadcast without any read or AudioService call. An uncancelled fresh load behaves as before: AudioService is notified, `currentPlaylist` is replaced, and then the loaded broadcast goes out.

The comment in `loadPlaylist` about AudioService becomes false and needs rewording, and the comment on the cancel check should say that the cancelled playlist reaches neither AudioService nor the shared field. A test should cover two cases. A load cancelled mid-read must end with CANCELLED_LOADING and no `onPlaylistLoaded` call. A load queued after a cancel must never call `readHeader`.

@@ -127,9 +127,8 @@
                 if ((maxAgeMillis <= 0) || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                     playlist = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService receives the playlist here, before onHandleIntent broadcasts
-                    // the load.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told about the playlist only in onHandleIntent, once the
+                    // request is known not to have been cancelled.
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -333,14 +332,25 @@
                     return;
                 }
 
+                // A cancel that arrived before this request started means the file is not read
+                // at all; receivers get the same CANCELLED_LOADING error broadcast.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // A cancel overrides whatever status loadPlaylist set, so receivers get
-                // CANCELLED_LOADING in an error broadcast even if a playlist was read.
+                // CANCELLED_LOADING in an error broadcast even if a playlist was read, and that
+                // playlist reaches neither AudioService nor the shared playlist.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // AudioService receives the playlist before the loaded broadcast goes out.
+                    AudioService.onPlaylistLoaded(playlist);
                     Intent notify = new Intent();
                     notify.setAction(BROADCAST_PLAYLIST_LOADED);
                     notify.addCategory(Intent.CATEGORY_DEFAULT);
